The restaurant suggestion editor always opens on the suggestion form, even when a screen only wants the user to correct a restaurant's position on the map. Reaching the map today means opening the form and navigating from there. Callers should be able to say, through the launching intent, which of the two pages appears first. The form must stay the default. Unknown values should fall back to the form rather than leaving an empty screen. Opening on the map only makes sense when a restaurant was passed in. Back from the map should still lead to the form, so the new position can be submitted.

Right now onCreate calls initData and then always calls redirectToAttachedFragment with FLAG_SUGGESTION and TYPE_NONE. The map page is reachable only through switchFragment or redirectToAttachedFragment once the form is already on screen. Nothing in initDataIntent reads anything from the intent except the serialized "suggestionInfo" extra. So a caller that wants to jump straight to the position editor has no way to ask for it.

I will add an optional integer extra whose key is a public constant, so callers can reference it instead of retyping a string. Its values are the existing FLAG_SUGGESTION and FLAG_ADJUSTMAP constants. This works because those flags already double as indexes into attachedFragmentArray. initDataIntent reads the extra into a new private startFragmentFlag that defaults to FLAG_SUGGESTION. onCreate then redirects to that flag instead of the hard-coded one, still with TYPE_NONE, so the first page never slides in.

I also considered passing the raw int straight into redirectToAttachedFragment. That would be unsafe. The method silently returns when the flag is at or past the list size, leaving currentFragmentFlag at -1 and the container empty. Worse, onBackPressed's final else branch calls onBackPressed again when the flag is neither page, which would recurse without end. So the value has to be validated, and I map anything other than FLAG_ADJUSTMAP to FLAG_SUGGESTION.

The map page also reads the restaurant's latitude and longitude through getSuggestionInfo, and probably parses them. Without a passed-in restaurant it would work from an empty info object. For that reason I honour the map start page only when suggestionInfo is non-null after the extra is read. When the intent itself is null, the field simply keeps its FLAG_SUGGESTION default.

Back navigation needs no code change, only clarification. Starting on the map sets currentFragmentFlag to FLAG_ADJUSTMAP, so onBackPressed calls switchFragment(FLAG_ADJUSTMAP, FLAG_SUGGESTION). That hides the map fragment and, because the manager does not hold the form yet, adds it with the left-to-right animation. Closing the activity from the map instead would throw away the latitude and longitude that the map page records through addModifyParameter, since only the form submits them. So I keep this behaviour and mend the comment in onBackPressed to say it applies even when the activity opened on the map. I also extend the class header to mention the new extra.

Example: an intent with a valid suggestionInfo and startPage set to 1. Today the form appears and currentFragmentFlag becomes 0. After the change, the map fragment at index 1 is added to the container with the suggestionInfo argument, and currentFragmentFlag becomes 1. A back press then brings in the form instead of finishing.

Second example: startPage set to 7, or set to 1 with no suggestionInfo extra. In both cases the new code starts on the form, exactly as every launch does today. An intent without the extra also gets the form, so existing launchers see no difference. Nothing changes in initDataParameter, addModifyParameter, clearSubmitSuggestion or the getters, so the fragments' calls keep their current results.

A test should pin down several things. With no extra, the first page is the suggestion fragment. With FLAG_ADJUSTMAP and a restaurant, the map fragment is added first and a back press shows the suggestion fragment rather than finishing. With FLAG_ADJUSTMAP but no restaurant, or with an out-of-range value, the suggestion page appears and a back press finishes the activity.

@@ -6,7 +6,9 @@
  * SuggestionAddParameter with user and restaurant ids plus parallel field-name and field-value
  * lists, which fragments fill through addModifyParameter and read through getSvrParameter.
  * onCreate must run initData before the first redirect, because redirectToAttachedFragment returns
- * early while the fragment list is null.
+ * early while the fragment list is null. An optional int "startPage" extra picks the first page:
+ * FLAG_ADJUSTMAP opens the map page when a suggestionInfo was passed, and every other case opens
+ * the suggestion form.
  */
 package com.eldeno.qravedconsumer.activity;
 
@@ -44,6 +46,12 @@
      */
     public static final int FLAG_SUGGESTION = 0;
     public static final int FLAG_ADJUSTMAP = 1;
+    /**
+     * Optional int intent extra naming the page shown first, FLAG_SUGGESTION or FLAG_ADJUSTMAP.
+     * A missing extra, any other value, or FLAG_ADJUSTMAP without a "suggestionInfo" extra opens
+     * the suggestion page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
 
     private final int FRAGMENT_CONTAINER_ID = R.id.searchfragment_contains;
 
@@ -56,6 +64,11 @@
 
     private RestaurantSuggestionInfo suggestionInfo;
     private SuggestionAddParameter svrParameter;
+    /**
+     * Page onCreate shows first; initDataIntent sets it from EXTRA_START_PAGE and otherwise it
+     * stays on the suggestion page.
+     */
+    private int startFragmentFlag = FLAG_SUGGESTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,7 @@
         setContentView(R.layout.activity_restaurant_suggestion_edit);
         initData();
         // The first page appears without a slide because TYPE_NONE sets no animation.
-        redirectToAttachedFragment(FLAG_SUGGESTION, TYPE_NONE);
+        redirectToAttachedFragment(startFragmentFlag, TYPE_NONE);
     }
 
     @Override
@@ -85,7 +98,20 @@
             // The fresh instance is replaced at once by the extra; if the intent has no
             // "suggestionInfo", the field ends up null, and later code checks for that.
             suggestionInfo = (RestaurantSuggestionInfo) intent.getSerializableExtra("suggestionInfo");
-        }
+            startFragmentFlag = resolveStartPage(intent.getIntExtra(EXTRA_START_PAGE, FLAG_SUGGESTION));
+        }
+    }
+
+    /**
+     * Only the two known pages are accepted, so the first redirect can never be skipped and leave
+     * the container empty. The map page needs a restaurant position, so it is chosen only when
+     * suggestionInfo exists.
+     */
+    private int resolveStartPage(int requestedPage) {
+        if (requestedPage == FLAG_ADJUSTMAP && suggestionInfo != null) {
+            return FLAG_ADJUSTMAP;
+        }
+        return FLAG_SUGGESTION;
     }
 
     /**
@@ -269,7 +295,8 @@
     @Override
     public void onBackPressed() {
         // On the suggestion page, back closes the activity with a left-to-right exit; on the map
-        // page, it returns to the suggestion page instead.
+        // page, it returns to the suggestion page instead, even when the activity opened on the
+        // map page, so the adjusted position can still be submitted from the form.
         if (currentFragmentFlag == FLAG_SUGGESTION) {
             this.finish();
             this.overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
